In the saved line entries, any line whose stored ping is above 400 is drawn as broken: empty signal icon, faulty label and a red "--ms". The number was saved and is readable, so a slow line cannot be told apart from one with no usable ping. Please show such lines as slow instead: the weakest signal icon that still has strength, the real ping figure, no faulty label, and a text colour distinct from both normal and faulty lines. Lines at 400 or below, and lines with a missing, unreadable or negative ping, should look as they do now.

The bind method turns the stored ping string into an Int with toIntOrNull and chooses among four inclusive ranges, 0..80, 81..160, 161..220 and 221..400. Everything else lands in the else branch, which sets wifi0, shows line_faulty_text, writes "--ms" and colours the text red. That branch therefore does two jobs: it handles values that carry no usable measurement, and it also catches every perfectly good number from 401 upwards. The second job is the problem, because it throws away a figure the entity holds and calls the line faulty on the strength of it.

Two values show the effect. With "400" the row gets wifi1, "400ms" and the green text. With "401" the same row gets wifi0, the faulty label and a red "--ms", exactly what a null or "abc" gets. One millisecond separates a working line from a broken one, and the user loses the number that would explain it. After the change "401" gives wifi1, "401ms", no faulty label and amber text, while "400" keeps its present look and "abc" still ends up in the faulty case.

The simplest answer would be to stretch the last range so that it has no upper end. I decide against that because a ping of 900 would then be indistinguishable in colour from one of 230, and the present cut at 400 does express a real judgement that such a line is poor. A separate range starting at 401 keeps that judgement and only corrects the conclusion drawn from it. I reuse wifi1 for it rather than ask for a new image, since it is the icon the weakest accepted range already uses, and let the colour carry the difference.

Adding the range in the existing style would mean a fifth copy of the same four calls. The four branches already differ only in the icon; visibility, text and colour are identical in each. I would rather move those calls into one private function that takes the icon and the text colour, so each range becomes a single line and the slow case differs by its arguments alone. The else branch stays outside that function, because it shows the label and a fixed text instead of the stored string.

The three text colours now mean three states, so I want them side by side at the top of the class with names that say which state they belong to. The green and red values remain what they are today. Amber is the new one, chosen to sit between them in meaning. Holding them as properties also means the faulty branch reads the same way as the others, instead of being the one place with a literal.

Recycling matters here, since a holder that last displayed a faulty line can be reused for a slow one. Both the shared function and the else branch set the icon, the label visibility, the text and the colour every time, so nothing left over from an earlier row can survive. That was true of each branch before, and the shared function makes it harder to break later, because a new range cannot forget one of the four calls.

The lower boundaries are not touched. Null, blank and non-numeric strings still parse to null, which is in none of the ranges, and negative numbers such as -1 still fall through to the faulty case. A digit string too large for an Int also parses to null and so remains faulty. The upper range runs to Int.MAX_VALUE, so no positive number that parses is left over. The text continues to use the raw string rather than the parsed number, so a stored value is displayed just as it was saved.

FavoriteRoutesFragment and HistoryRoutesFragment both create this adapter with no arguments. The constructor does not change, so both keep compiling, and both lists will present slow lines in the new way. One thing still has to be checked: whether the code that saves the entity ever writes a large number to stand for a timeout. If it does, that number would now appear as a slow ping, and it would need its own treatment.

A test should pin the edges: "400" with wifi1 and green, "401" with wifi1, "401ms", amber and a hidden label, and null, "abc" and "-1" with wifi0, "--ms", red and a visible label. It is also worth binding a faulty item and then a slow one to the same holder, to confirm that the label goes away. The class and range comments should state the new meaning of faulty, since the header only says that there is no reachability flag to consult.

@@ -2,7 +2,8 @@
  * Binds saved line entries from the local database into the same item_detail layout DetailAdapter
  * uses. It shows favorite state, name, "#serverId" and a signal icon chosen from the stored ping
  * string. Unlike DetailAdapter, the favorite flag is read straight from the entity, and there is
- * no reachability flag to check.
+ * no reachability flag to check, so a line counts as faulty only when its stored ping is missing,
+ * unreadable or negative. A readable but very high ping is shown as slow.
  */
 package com.network.wdpod.adapter
 
@@ -15,6 +16,11 @@
 import com.mirevo.network.wandoupod.db.LineInfoEntity
 
 class HistoryAdapter : BaseQuickAdapter<LineInfoEntity, QuickViewHolder>() {
+    // Text colors of the three ping states.
+    private val normalPingColor = Color.parseColor("#ff31e4a3")
+    private val slowPingColor = Color.parseColor("#ffffb020")
+    private val faultyPingColor = Color.parseColor("#E51414")
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: LineInfoEntity?) {
         // The icon is reset first because holders are recycled. Only isCollect == 1 switches it to
         // t12. A null item throws here.
@@ -29,44 +35,31 @@
         // pingValue is a string parsed with toIntOrNull, so null, blank or non-numeric values such
         // as "abc" or " 80" become null and take the else branch. The ranges are inclusive, e.g.
         // "120" shows wifi3 with "120ms". Negative numbers, including -1, fall to the faulty case,
-        // which differs from DetailAdapter.
+        // which differs from DetailAdapter. Anything above 400 is slow rather than faulty, so it
+        // keeps the wifi1 icon and its real figure, in the slow color.
         when (item.pingValue?.toIntOrNull()) {
-            in 0..80 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi4)
-                holder.setVisible(R.id.line_faulty_text,false)
-                // The raw string is shown, not the parsed number.
-                holder.setText(R.id.text_ping, item.pingValue +"ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-
-            in 81..160 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi3)
-                holder.setVisible(R.id.line_faulty_text,false)
-                holder.setText(R.id.text_ping, item.pingValue +"ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-
-            in 161..220 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi2)
-                holder.setVisible(R.id.line_faulty_text,false)
-                holder.setText(R.id.text_ping, item.pingValue +"ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
-
-            in 221..400 -> {
-                holder.setImageResource(R.id.wifi_image, R.mipmap.wifi1)
-                holder.setVisible(R.id.line_faulty_text,false)
-                holder.setText(R.id.text_ping, item.pingValue +"ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#ff31e4a3"))
-            }
+            in 0..80 -> bindMeasuredPing(holder, item.pingValue, R.mipmap.wifi4, normalPingColor)
+            in 81..160 -> bindMeasuredPing(holder, item.pingValue, R.mipmap.wifi3, normalPingColor)
+            in 161..220 -> bindMeasuredPing(holder, item.pingValue, R.mipmap.wifi2, normalPingColor)
+            in 221..400 -> bindMeasuredPing(holder, item.pingValue, R.mipmap.wifi1, normalPingColor)
+            in 401..Int.MAX_VALUE -> bindMeasuredPing(holder, item.pingValue, R.mipmap.wifi1, slowPingColor)
 
             else -> {
                 holder.setImageResource(R.id.wifi_image, R.mipmap.wifi0)
                 holder.setVisible(R.id.line_faulty_text,true)
                 holder.setText(R.id.text_ping,"--ms")
-                holder.setTextColor(R.id.text_ping, Color.parseColor("#E51414"))
+                holder.setTextColor(R.id.text_ping, faultyPingColor)
             }
         }
+    }
+
+    // Sets every ping view, because holders are recycled. The raw string is shown, not the parsed
+    // number.
+    private fun bindMeasuredPing(holder: QuickViewHolder, pingValue: String?, icon: Int, textColor: Int) {
+        holder.setImageResource(R.id.wifi_image, icon)
+        holder.setVisible(R.id.line_faulty_text,false)
+        holder.setText(R.id.text_ping, pingValue +"ms")
+        holder.setTextColor(R.id.text_ping, textColor)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
